Taking a photo with the camera breaks when the system recreates the dialog while the camera app is in front, for example after a configuration change or when the process is killed to free memory. The successful capture then comes back to a new dialog instance, which throws instead of handing the picture to the screen that asked for it.

A capture that succeeds should reach the parent screen, and be tracked as an added photo, whether or not the dialog was recreated in the meantime. Cancelled captures, gallery picks and photo removal should behave as they do today.

The camera path depends on two pieces of state that live only in the fragment instance. The first is photoSelection, a nullable var that trackTakePhoto sets just before a launch. The second is pictureUri, a lazy val that creates a temp file and its Uri on first access. The takePicture callback reads both when the camera reports success, so it quietly assumes that the instance receiving the result is the instance that launched the camera.

Android does not promise that. While the camera app is in front, the host activity is in the background, so a configuration change or memory pressure can destroy it. The fragment is then rebuilt through its no-argument constructor, and the Activity Result API delivers the pending result to the new instance. The arguments come back with the fragment, so fromScreen still resolves, but photoSelection and pictureUri start from scratch.

Take a concrete run. The user taps takePhotoButton, photoSelection becomes PhotoSelection.NEW, and the camera is launched with a Uri that I call A. The activity is recreated while the user frames the shot, and the callback of the new instance then receives true. Under the present lines photoSelection is null there, so requireNotNull throws an IllegalArgumentException with the message "We must have a selection." The comment above that call promises an IllegalStateException, which is not what requireNotNull throws.

Removing the exception alone would not be enough, because a second fault sits right behind it. The callback goes on to post pictureUri, and in the new instance this lazy property has never been read. Reading it would create another temp file with a different Uri, B, although the camera wrote to A. The parent would then be given an image built from a file that holds no photo, or the decoding would fail. Both values therefore have to be right in the new instance.

For the selection, the simplest cure is to stop remembering it. takePicture is launched from the takePhotoButton listener, directly after trackTakePhoto(PhotoSelection.NEW), so a completed capture can only mean NEW. The callback can pass PhotoSelection.NEW to AnalyticsEvent.AddPhoto itself, and the photoSelection property then has no purpose. I prefer this to writing the selection into the saved state, because a value that is always the same does not need to be stored and restored. trackTakePhoto keeps its parameter, since it still reports which button was tapped.

The Uri is different, because it really is decided at run time and has to survive. I make pictureUri a nullable var that is null until the first camera launch, write it in onSaveInstanceState and read it back in onCreate. The saved instance state is the right carrier: it covers configuration changes and process death alike, and a Uri is a small Parcelable. A ViewModel without saved state would only cover the configuration change. Putting the Uri into the fragment arguments would mix the caller's input with internal state.

The creation of the temp file stays lazy, under the name newPictureUri. The button listener uses the restored or already known pictureUri if there is one, and otherwise takes newPictureUri and records it before launching. Recording it before the launch matters, because the state is saved only after the camera has been started, so the saved bundle always contains the Uri that the camera was given. A recreated dialog that already has A never touches the lazy value and creates no second file.

The timing of the restore also has to be right. A fragment's activity results are delivered once it reaches the started state, and onCreate runs before that, so pictureUri is already set when the callback fires. With the new lines the earlier run goes like this: A is saved, the new instance reads A back in onCreate, and the callback receives true, tracks AddPhoto with NEW and posts the image from A. If nothing is recreated, the same Uri simply stays in the property and the outcome is the same as today.

I keep a requireNotNull in the callback, now on pictureUri and placed before the tracking call. A successful capture without a known target would be a programming error, and failing loudly suits the way this callback already treats a broken precondition. Doing the check first also means that an added photo is never tracked when there is no picture to post. The comment beside it names the exception that requireNotNull actually throws.

A few edge cases follow from this. If the camera reports false, the callback still returns early, nothing is tracked, and pictureUri keeps its value, so a second attempt writes to the same target, as it does now. This holds after a recreation too, where the retry reuses A. If the dialog is recreated before the camera was ever used, pictureUri is null, nothing is written to the bundle, and the first launch creates the file as usual. Reading the Parcelable needs the same split at SDK 33 that reading the other bundle entries requires.

Nothing changes for callers. RoundSummaryActivity, GuestEditorActivity and the other screens keep using newInstance, getPhotoResult and wasPhotoDeleted, and the result still arrives as an Icon. The key for the saved Uri is private to the class. One thing remains to be checked: the temp file must still exist when the process comes back, which depends on where FileUtils.createTempPicturesFile puts it. It is probably in app storage that outlives the process.

A test should launch the dialog with a fake activity result registry, tap takePhotoButton, note the Uri passed to the camera, recreate the fragment and then deliver true. It should assert that no exception is thrown, that the posted picture comes from the noted Uri, and that AddPhoto is tracked exactly once with PhotoSelection.NEW. A second case should deliver false after the recreation, tap the button again and assert that the same Uri is launched. A third case without any recreation guards the ordinary path.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Set by trackTakePhoto just before a launch, then read and cleared by the camera callback so
-     * the completed add is tagged with the same selection.
-     */
-    private var photoSelection: PhotoSelection? = null
+     * Where the camera writes; null until the first camera launch. It is kept in the saved state
+     * because the system can recreate the dialog while the camera app is in front, and the callback
+     * of the new instance has to post the Uri that the old instance handed to the camera.
+     */
+    private var pictureUri: Uri? = null
 
     /**
      * Registered at construction because the activity result API requires registration before the
@@ -68,27 +69,48 @@
         }
 
     /**
-     * Lazy, so the temp file is created only on the first camera launch and the callback posts the
-     * same Uri the camera wrote to.
-     */
-    private val pictureUri: Uri by lazy {
+     * Lazy, so the temp file is created only on the first camera launch. It is never read when
+     * pictureUri was restored, so a recreated dialog does not create a second file.
+     */
+    private val newPictureUri: Uri by lazy {
         val picturesFile = FileUtils.createTempPicturesFile(requireContext())
         FileUtils.getUriForFile(requireContext(), "com.dramebex.hole19.beta", picturesFile)
     }
 
     private val takePicture =
-        registerForActivityResult(ActivityResultContracts.TakePicture()) {
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { captured ->
             // False when capture was cancelled or failed; nothing is tracked and the dialog stays
             // open.
-            if (!it) return@registerForActivityResult
-
-            // Throws IllegalStateException if no selection was recorded before the launch.
-            requireNotNull(photoSelection) { "We must have a selection." }
-                .let { analyticsTracker.track(AnalyticsEvent.AddPhoto(fromScreen, it, null)) }
-
-            photoSelection = null
-
-            setFragmentResult(pictureUri)
+            if (!captured) return@registerForActivityResult
+
+            // Recorded before the launch and restored in onCreate, which runs before results are
+            // delivered. Throws IllegalArgumentException if it is missing all the same.
+            val capturedUri = requireNotNull(pictureUri) { "We must have a picture uri." }
+
+            // Only the take photo button launches the camera, so the selection is always NEW.
+            analyticsTracker.track(AnalyticsEvent.AddPhoto(fromScreen, PhotoSelection.NEW, null))
+
+            setFragmentResult(capturedUri)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureUri = savedInstanceState?.let { readPictureUri(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictureUri?.let { outState.putParcelable(PICTURE_URI, it) }
+    }
+
+    /**
+     * Returns null when the camera had not been launched before the state was saved.
+     */
+    private fun readPictureUri(state: Bundle): Uri? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable(PICTURE_URI, Uri::class.java)
+        } else {
+            state.getParcelable<Uri>(PICTURE_URI)
         }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -103,7 +125,9 @@
             }
             takePhotoButton.setOnClickListener {
                 trackTakePhoto(PhotoSelection.NEW)
-                takePicture.launch(pictureUri)
+                // Recorded before the launch, so the saved state holds the Uri the camera was given.
+                val targetUri = pictureUri ?: newPictureUri.also { pictureUri = it }
+                takePicture.launch(targetUri)
             }
             removePhotoButton.run {
                 val showRemoveOption = requireArguments().getBoolean(SHOW_REMOVE_OPTION)
@@ -139,7 +163,6 @@
     }
 
     private fun trackTakePhoto(photoSelection: PhotoSelection) {
-        this@PhotoPickerBottomSheetDialog.photoSelection = photoSelection
         analyticsTracker.track(AnalyticsEvent.TakePhoto(fromScreen, photoSelection))
     }
 
@@ -161,6 +184,11 @@
         const val SHOW_REMOVE_OPTION = "ShowRemoveOption"
         const val FROM_SCREEN = "FromScreen"
 
+        /**
+         * Key in the saved instance state, not in the arguments or the fragment result.
+         */
+        private const val PICTURE_URI = "PictureUri"
+
         const val PHOTO_RESULT = "Result"
         const val PHOTO_DELETED = "Deleted"
 
